When authorization keeps failing, for example during a long outage, the wait between retries doubles without limit, so the app can stay signed out for hours after the server is reachable again. Retries should continue at a reasonable pace, never more than a minute apart, with the short early waits unchanged.

authorizeWithToken calls retryWithBackoff with maxAttempts at Int.MAX_VALUE, so the loop ends in practice only on success or on a RemoteException with a listed code. Every other failure leads to another wait, computed as 2.0.pow(attempt - 1) * 1000 milliseconds. Nothing bounds that product. Exponential growth suits a handful of attempts, but here the number of attempts is practically unlimited, so the wait soon outgrows any useful length.

The early values are fine: attempt 1 gives 1000 ms and attempt 6 gives 32000 ms. At attempt 13 the wait is 4096000 ms, which is more than an hour, and at attempt 21 it is 1048576000 ms, about twelve days. If the connection comes back just after such a wait begins, the user still sits through all of it. With a ceiling of 60000 ms, attempts 1 to 6 keep their present waits, attempt 7 drops from 64000 ms to 60000 ms, and attempts 13 and 21 also wait 60000 ms.

Lowering maxAttempts would also avoid the huge waits, but it would make authorization give up during a long outage, and that is a different behaviour from the persistent retrying chosen here. I prefer to keep the attempt limit and bound only the delay. One minute is long enough not to hammer a struggling server and short enough to recover soon after it returns. I apply the bound after toLong(), which is safe for very high attempt numbers: converting an oversized Double saturates at Long.MAX_VALUE, and coerceAtMost then brings it down to the ceiling. The ceiling belongs in the companion object beside nonRetryableStatusCodes, since both define the retry policy.

The only difference a caller of retryWithBackoff can notice is a shorter wait from the seventh retry on. A test with virtual time should let the action fail eight times and then succeed, and should expect waits of 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. A second case with a much higher attempt count should confirm that the wait stays at 60000 ms.

@@ -44,7 +44,8 @@
   suspend fun authorizeWithToken(token: String) {
     authEventBus.send(AppEvent.AuthStart)
     // With maxAttempts at Int.MAX_VALUE, the loop ends in practice only on success or on a
-    // RemoteException whose code is listed.
+    // RemoteException whose code is listed. Until then, MAX_RETRY_DELAY_MS bounds the wait before
+    // each new call.
     retryWithBackoff(
       action = AuthorizeWithTokenCall(this, token)::invoke,
       onSuccess = {
@@ -160,9 +161,11 @@
         return
       }
 
-      // The first retry waits 2^0 × 1000 = 1000 ms, then 2000 ms, then 4000 ms; the initial 1000L
-      // is overwritten before it is used.
+      // The first retry waits 2^0 × 1000 = 1000 ms, then 2000 ms, then 4000 ms, and so on until
+      // the wait reaches MAX_RETRY_DELAY_MS and stays there; the initial 1000L is overwritten
+      // before it is used.
       delay = (2.0.pow(attempt - 1) * 1000).toLong()
+        .coerceAtMost(MAX_RETRY_DELAY_MS)
       delay(delay)
       attempt++
     }
@@ -185,5 +188,9 @@
   companion object {
     // Status codes that should NOT trigger a retry
     private val nonRetryableStatusCodes = listOf(401, 403, 422)
+
+    // Longest wait between two attempts, so that a long outage does not push the next retry hours
+    // or days away
+    private const val MAX_RETRY_DELAY_MS = 60_000L
   }
 }
